All of the native ad result handling sits inside the anonymous listener created in `load()`. When the SDK returns a null list, that listener calls its own failure callback as if the SDK had reported an error. The log tag and the fixed "list is null" error are written inline, and the callback check is repeated in both branches.

The outcome handling should be plain, named logic on the loader that both listener callbacks share. Callers, and the tests that drive the loader's listener directly, must see exactly the same events, log lines and order as today.

Today `load()` builds an `AdRequest` from the slot's code id and passes `nativeAdLoader.loadAd` an anonymous `NativeAdLoadListener` that holds all the reporting logic. `onAdLoaded` logs and turns a null list into a failure by calling `onAdLoadFailed(new AdError(80001, "list is null"))`, which goes back through the listener interface. It then returns early when `loadCallback` is null. Otherwise it builds a `LinkedList<PageItem>` of `MsdkPageItem` objects, each paired with `nativeAdLoader`, and calls `sendEvents` once. `onAdLoadFailed` logs, returns on a null error, returns on a null callback, and otherwise calls `sendEvent(adError.code, adError.message)`.

There are three problems. First, the null-list path treats a listener callback as a helper. That only works because the method happens to be on the same anonymous object, and it blurs the line between what the SDK reports and what this class decides. Second, the tag "TTMediationSDK" is written three times and the 80001 code and its message are written inline, so a reader has to scan the whole listener to find the class's own error contract. Third, the conversion into page items, the success reporting and the failure reporting are tangled into interface methods. They can only be reached through the loader's stored listener, and they cannot be read as separate steps.

My plan is to make the anonymous listener a thin adapter. `onAdLoaded` delegates to a private success handler on the loader and `onAdLoadFailed` delegates to a private failure handler. The success handler keeps the same order of checks: log, null list, null callback, send. The conversion of the `NativeAd` list into page items moves into its own small private method that returns the list. The failure handler logs and then returns when either the error or the callback is null. Those two guards only ever return, so one combined condition behaves exactly like the two separate ones. The tag, the 80001 code and the "list is null" message become private static constants at the top of the class.

The null-list path now calls the private failure handler directly instead of the listener's `onAdLoadFailed`. I keep constructing an `AdError` there instead of calling `sendEvent(80001, "list is null")` directly. That keeps the value flowing through the same code and message fields that a real SDK failure uses. It also keeps the failure log line in that path. Today a null list logs "onAdLoaded" and then "onAdLoadedFail". Because the failure handler still does the logging, the same two lines come out in the same order.

I also considered pulling the listener out into a named inner class. That would keep the interface methods as the place where the logic lives, and it would keep the self-call problem. The logic belongs to the loader, since it reads `loadCallback` and `nativeAdLoader`. Private methods on the loader express that directly and make the listener obviously trivial. Another option is to check `loadCallback` once at the top of the success handler, before the null-list check. The result for the callback would be the same, nothing is sent, but the "onAdLoadedFail" log line would disappear for a null list with no callback. So I keep the original order.

Here are two examples. First, a callback is present and the SDK returns a list of two ads. Today that gives one `sendEvents` call with a two-element list of `MsdkPageItem`s, in the list's order. After the change, the conversion method builds the same two items in the same order and the success handler makes the single `sendEvents` call. Second, a callback is present and the list is null. Today the callback receives `sendEvent(80001, "list is null")`. After the change, the success handler builds `new AdError(ERROR_CODE_LIST_NULL, ERROR_MESSAGE_LIST_NULL)`, which holds 80001 and "list is null". The failure handler forwards that code and message, so the callback again receives `sendEvent(80001, "list is null")`.

The edge cases carry over unchanged. An empty list still produces one `sendEvents` call with an empty list, because the conversion method always returns a fresh `LinkedList`. A null callback drops the ads silently on success and reports nothing on failure. A null error reports nothing. A loader built with a null slot still returns from `load()` before touching `nativeAdLoader`, and that guard is untouched.

Tests elsewhere in the program call `csj.nativeAdLoader.listener.onAdLoaded(listOf(ad))` after `load()`. They still work, because the loader still receives the anonymous listener object and its `onAdLoaded` forwards to the new handler with the same argument. The public fields `adSlot`, `nativeAdLoader` and `loadCallback` keep their names and types, and the constructor is unchanged.

A test should pin down four things. A non-empty list gives exactly one `sendEvents` call whose items wrap the given ads in order. An empty list gives one `sendEvents` call with an empty list. A null list gives `sendEvent(80001, "list is null")` and no `sendEvents`. An SDK failure forwards its own code and message. The existing comments about the null list, the dropped ads and the null error move with the code they describe. The file header still accurately says a null list is routed into the failure path.

@@ -31,6 +31,10 @@
  */
 public class CsjNativeLoader implements NativeLoader {
 
+    private static final String TAG = "TTMediationSDK";
+    private static final int ERROR_CODE_LIST_NULL = 80001;
+    private static final String ERROR_MESSAGE_LIST_NULL = "list is null";
+
     public MediationAdSlot adSlot;
     public NativeAdLoader nativeAdLoader;
     public DownloadBridge loadCallback;
@@ -51,43 +55,51 @@
         if (adSlot == null) {
             return;
         }
-        Logger.log("TTMediationSDK", "-------CSJMV2NativeLoader.load()------");
+        Logger.log(TAG, "-------CSJMV2NativeLoader.load()------");
         AdRequest adRequest = new AdRequest(5, this.adSlot.getCodeId());
         nativeAdLoader.loadAd(adRequest, new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull List<NativeAd> list) {
-                Logger.log("TTMediationSDK", "-------CSJMV2NativeLoader onAdLoaded------");
-                // A null list is reported as a load failure with a fixed code by reusing the
-                // failure handler below, so the callback sees sendEvent rather than sendEvents.
-                if (list == null) {
-                    onAdLoadFailed(new AdError(80001 , "list is null"));
-                    return;
-                }
-                // Without a callback the loaded ads are dropped, since nothing else holds them.
-                if (loadCallback == null) {
-                    return;
-                }
-                // An empty result still yields one sendEvents call, with an empty list.
-                List<PageItem> adList = new LinkedList<>();
-                for (NativeAd nativeAd : list) {
-                    adList.add(new MsdkPageItem(nativeAdLoader, nativeAd));
-                }
-                loadCallback.sendEvents(adList);
+                handleAdLoaded(list);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull AdError adError) {
-                Logger.log("TTMediationSDK", "-------CSJMV2NativeLoader onAdLoadedFail------");
-                // A null error has no code or message to forward, so nothing is reported.
-                if (adError == null) {
-                    return;
-                }
-                if (loadCallback == null) {
-                    return;
-                }
-
-                loadCallback.sendEvent(adError.code, adError.message);
+                handleAdLoadFailed(adError);
             }
         });
     }
+
+    private void handleAdLoaded(List<NativeAd> list) {
+        Logger.log(TAG, "-------CSJMV2NativeLoader onAdLoaded------");
+        // A null list is reported as a load failure with a fixed code through the failure
+        // handler, so the callback sees sendEvent rather than sendEvents.
+        if (list == null) {
+            handleAdLoadFailed(new AdError(ERROR_CODE_LIST_NULL, ERROR_MESSAGE_LIST_NULL));
+            return;
+        }
+        // Without a callback the loaded ads are dropped, since nothing else holds them.
+        if (loadCallback == null) {
+            return;
+        }
+        loadCallback.sendEvents(toPageItems(list));
+    }
+
+    // An empty result still yields an empty list, so the callback gets one sendEvents call.
+    private List<PageItem> toPageItems(List<NativeAd> list) {
+        List<PageItem> adList = new LinkedList<>();
+        for (NativeAd nativeAd : list) {
+            adList.add(new MsdkPageItem(nativeAdLoader, nativeAd));
+        }
+        return adList;
+    }
+
+    private void handleAdLoadFailed(AdError adError) {
+        Logger.log(TAG, "-------CSJMV2NativeLoader onAdLoadedFail------");
+        // A null error has no code or message to forward, so nothing is reported.
+        if (adError == null || loadCallback == null) {
+            return;
+        }
+        loadCallback.sendEvent(adError.code, adError.message);
+    }
 }
